A monitor's first check always waits one full interval. With a long interval, say an hour, nothing is checked for the first hour after startup, so a problem that already exists goes unnoticed until then. Callers should be able to choose how many seconds pass before the first check, including none, while later checks keep the configured interval. Tasks run the way they are today must behave exactly as before.

Right now run hands the same value to Timer.schedule twice, once as the delay and once as the period, both computed as this.interval * 1000. The delay before the first check is therefore not a choice at all; it is a side effect of how often the monitor repeats. For an interval of 30 that is hardly noticeable, but for 3600 the first check comes after 3600000 ms. The two quantities answer different questions, and only one of them can be set.

I want a second way to launch the task that takes the first delay in seconds and leaves the period tied to the interval. A method named start with one int parameter fits, and run can simply call it with this.interval. The alternative is another constructor argument. MonitorMain already passes a long row of values when it builds each task, and one more int next to the interval and the timeout would be easy to put in the wrong position. The first delay also matters only at the moment of scheduling, so it need not be kept as state in the object.

With an interval of 30, run gives a first check after 30000 ms and then one about every 30000 ms, and that stays so because 30 is passed on as the delay. Calling start with 5 on the same task gives 5000 ms and then the 30000 ms period, and start with 0 makes the first check due at once. The message has to follow the delay instead of the interval, otherwise it would announce 30 secs for a check that comes after 5. For run the two are equal, so its text does not change.

Timer.schedule accepts a delay of zero but rejects a negative one with IllegalArgumentException, and it rejects a period of zero or less in the same way. I leave both checks to it, so a bad interval still fails under run as it does today, and I document the negative delay on the new method. The timer is assigned to its field before schedule is called, so the order in which things happen on such a failure is also kept. I keep the int arithmetic for both values too: switching to long would change what run does for extremely large intervals, which is a separate matter. The comment beside the call should cover both arguments, and the description at the top of the file should mention the new entry point.

A test should use a small monitor that counts its runs. With an interval of 30, start with 0 should produce one run almost immediately and no second one shortly after, while run should produce none in that same short window. A further case should pin down that a negative delay throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps one ISMMonitor, created by class name, and drives it with a java.util.Timer. The
  * constructor instantiates and initializes the monitor, and run schedules it with the same delay
  * and period. With an interval of 30, the first run comes after 30000 ms and each later run comes
- * about 30000 ms after the previous one. stop cancels the timer and then the monitor and nulls
- * both, so a second call does nothing.
+ * about 30000 ms after the previous one. start does the same with a first delay of its own, so
+ * that start(0) checks at once and then every interval. stop cancels the timer and then the
+ * monitor and nulls both, so a second call does nothing.
  */
 package com.galtetia.util.monitor;
 
@@ -81,12 +82,26 @@
 	 */
 	@Override
 	public final void run() {
+		start(this.interval);
+	}
+
+	/**
+	 * Schedules the monitor like run, but with its own delay before the first
+	 * check. Later checks follow at the configured interval.
+	 * 
+	 * @param delay
+	 *            seconds to wait before the first check, 0 to check at once
+	 * @throws IllegalArgumentException
+	 *             if delay is negative or the interval is not positive
+	 */
+	public final void start(int delay) {
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-			DefaultLogger.logN(this.monitor._monitorName + " started. will run after " + this.interval + " secs.");
+			DefaultLogger.logN(this.monitor._monitorName + " started. will run after " + delay + " secs.");
 		}
 		this.timer = new Timer();
-		// Milliseconds are computed in int arithmetic; an interval of 0 or less makes
-		// Timer.schedule throw IllegalArgumentException because the period must be positive.
-		this.timer.schedule(this.monitor, this.interval * 1000, this.interval * 1000);
+		// Milliseconds are computed in int arithmetic. Timer.schedule throws
+		// IllegalArgumentException for a negative delay, and for an interval of 0 or less
+		// because the period must be positive.
+		this.timer.schedule(this.monitor, delay * 1000, this.interval * 1000);
 	}
 }
